The dashboard row tests check the Live TV row only through sample tiles. Sport One is the only channel clicked, and News One is the only channel whose preview stream is checked. The selection delay is only shown to hold when the fragment is removed before it elapses. Nothing shows that a second selection, kept in place, plays once the delay passes. Nothing shows that each channel tile previews and opens its own channel. The row tests should cover every channel tile, for both the click and the preview, and should prove the delay with the fragment still attached.

The test class builds the dashboard through `loadedDashboard`, which waits for the four rows: Menu, Live TV, Movies and Series. Each test then pokes at no more than three tiles. For the Live TV row, `aChannelClickStartsLiveTv` clicks item 1 (Sport One) and checks the component, the `live_fullscreen` media type, the group name and the channel model. `aSelectedChannelPlaysItsStreamInThePreview` selects item 0 (News One), idles two seconds and checks the preview URL ending in `101.ts`. It then selects Sport One and removes the fragment before the delay elapses, so the preview must stay on News One.

This leaves clear holes in the one row the preview behaviour depends on. News One is never clicked, so a click listener that took the wrong position or always used the last bound channel could still pass with Sport One alone. Sport One's preview is never checked at all. The only evidence about the delay is negative, and it relies on fragment removal cancelling the pending task. If removal were the only thing that prevented an early start, or if a second selection never played, the present test would still pass. It never shows the second selection actually reaching the player once the delay is over.

I want three things pinned down. First, every channel tile in the Live TV row opens LiveTVActivity in full-screen mode with the very channel the tile shows. Second, every channel previews a stream built from the seeded credentials, and no two channels share a stream. Third, with the fragment still attached, a new selection leaves the old stream in place until the delay passes and then switches.

To loop over the channels I need their names without the trailing "+" tile. `names(rows, 1)` already returns the names in row order. The row ends in "+", which the row-contents test asserts as the last element. A small `channels` helper takes that list, asserts the last name is "+", and returns the sublist before it. The assertion matters. If the row ever stopped ending with its tile, the helper would otherwise silently treat a real channel as the tile, or the tile as a channel. I put the helper next to `names` because it is a view over the same data.

Selecting is currently done inline: `setSelectedPosition` with a `SelectItemViewHolderTask`, followed by an `idle()` in one place and an `idleFor` in the other. The new tests repeat this several times, so a `select` helper sets the position and runs the main looper's due tasks with a plain `idle()`. It does not advance the clock, which is what makes it useful for the delay test. After `select`, anything posted with a delay is still pending, so a test can observe the "before" state and then decide how far to move time. The existing preview test can use it unchanged in meaning. Its second selection is already followed by exactly one `idle()`. Its first selection is followed by `idleFor` two seconds, and an extra `idle()` in front of that changes nothing about which tasks eventually run.

Reading the preview URL goes through `dashboard.previewPlayer.getCurrentMediaItem().localConfiguration.uri.toString()` twice in the existing test, and the new tests would repeat it many times. A `previewUri` helper removes that repetition. It takes the `DashBoardActivity` rather than the fragment on purpose. The existing test reads the player after `remove(rows).commitNow()`, and at that point `rows.requireActivity()` would throw because the fragment is detached. Passing the activity keeps the helper usable in that test, which already holds the `dashboard` variable for the same reason.

The seeded prefix, `http://localhost:8080/live/user/pass/`, appears in the existing literal. I add it as a constant so the new checks can assert every preview starts with it. I leave the existing full literal for `101.ts` as it is, so that check keeps its exact value rather than becoming a concatenation that reads differently.

For the click test, I first assert `channels(rows)` equals News One then Sport One. Without that, a loop over an empty row would pass vacuously. For each index, `click` scrolls the grid to the position, idles, clicks the bound item view and consumes the started intent. Each iteration asserts the LiveTVActivity component, the `live_fullscreen` media type, and that the `currentPlayingChannel` name equals the tile's own name. The first two assertions carry the channel name as their message, so a failure says which tile misrouted. Today only index 1 is exercised. Under the new test, index 0 must yield a LiveTVActivity intent whose channel is News One, and index 1 one whose channel is Sport One. I do not assert a group name for News One. The only group name in these lines is Sport's, and I do not want to guess News One's category.

For the per-channel preview test, each channel is selected and two seconds are idled, the same span the existing test uses. The URL is then read. Every URL must start with the seeded prefix and end with `.ts`. The first must be exactly `http://localhost:8080/live/user/pass/101.ts`, the value the existing test already relies on for News One. Finally, the URLs collected into a `HashSet` must have the same size as the list, so each channel has a stream of its own. This is what catches a preview that ignores the selected item, for example one that keeps replaying the first channel. I deliberately do not assert Sport One's exact stream id. Its value does not appear anywhere in these tests, and the distinctness check already shows the preview followed the selection.

The delay test with the fragment kept works like this. Select News One and idle two seconds, which gives the 101 stream. Then `select` Sport One: after only the immediate `idle()`, the player must still hold the 101 stream. The existing removal test already implies this point is before the switch, since there the URL is still 101 after the same `idle()` once the fragment is gone. Then idle two more seconds without touching the fragment. Now the URL must differ from the 101 stream and still carry the seeded prefix and `.ts` suffix. So for Sport One, the present lines prove only that it does not play after removal. The new lines prove it waits while the fragment is attached and then plays.

Edge cases are about the tile and the grid. The "+" tile is excluded by the helper, so the loops never click or select it. Scrolling in `click` already handles positions that are not yet bound. Selection with `SelectItemViewHolderTask` needs no scrolling, as the existing test shows. Repeated clicks in one test are safe because `getNextStartedActivity` consumes each intent, so each iteration reads its own. Robolectric does not actually leave the dashboard when LiveTVActivity is started.

Other test classes call `loadedDashboard`, `click` and `names` with their current signatures and results. None of those change: `names` keeps its body and `click` keeps its behaviour. The new helpers are package-private or static alongside them, and the existing tests keep every assertion they have. The header comment at the top of the file lists the helpers and what the tests check. It must mention `channels`, `select` and `previewUri`, and widen the description of click and preview coverage, or it would no longer describe the file.

New imports are needed for `assertNotEquals`, `assertTrue` and `java.util.HashSet`. All of them are from JUnit and the standard library the file already uses.

@@ -3,13 +3,18 @@
  * NetflixBrowseRow fragment's leanback adapter. From it, rowTitles returns the header names and
  * names returns the item names of a row. loadedDashboard waits until the Menu, Live TV, Movies and
  * Series rows have loaded. click scrolls a row's grid to an item, clicks its view and returns the
- * started intent. The tests check the row contents, that another installer gets no rows, where
- * menu and channel clicks route, and that the preview plays a channel only after the selection
- * delay.
+ * started intent. channels returns the Live TV row's names without its "+" tile, select moves the
+ * selection to an item and runs only what is due at once, and previewUri reads the preview
+ * player's stream. The tests check the row contents, that another installer gets no rows, where
+ * menu clicks and every channel click route, that every channel previews a stream of its own, and
+ * that the preview plays a channel only after the selection delay, whether the fragment stays or
+ * is removed.
  */
 package com.ixsalin.iptv.android.fragments.netflix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +41,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -46,6 +52,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NetflixBrowseRowTest {
+
+    /** Every live stream is built from the seeded domain, username and password. */
+    static final String STREAMS = "http://localhost:8080/live/user/pass/";
 
     static NetflixBrowseRow dashboard(ConnectionInfoModel connection, String installer) {
         // The same package is given as both the initiating and the installing package. With
@@ -94,6 +103,14 @@
         return names;
     }
 
+    /** The Live TV row's channel names, without the "+" tile that ends the row. */
+    static List<String> channels(NetflixBrowseRow rows) {
+        List<String> channels = names(rows, 1);
+        // The row always ends with its "+" tile, so dropping the last name leaves only channels.
+        assertEquals("+", channels.get(channels.size() - 1));
+        return channels.subList(0, channels.size() - 1);
+    }
+
     /** Clicks the card as the user would, through the row's own view. */
     public static Intent click(NetflixBrowseRow rows, int row, int item) {
         HorizontalGridView grid = ((ListRowView) rows.getRowViewHolder(row).view).getGridView();
@@ -105,6 +122,17 @@
         return shadowOf(rows.requireActivity()).getNextStartedActivity();
     }
 
+    /** Selects a card as the remote would. Only what is due now runs, so delayed work stays pending. */
+    static void select(NetflixBrowseRow rows, int row, int item) {
+        rows.setSelectedPosition(row, false, new ListRowPresenter.SelectItemViewHolderTask(item));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The stream the preview player holds. It takes the activity so it still works after removal. */
+    static String previewUri(DashBoardActivity dashboard) {
+        return dashboard.previewPlayer.getCurrentMediaItem().localConfiguration.uri.toString();
+    }
+
     @Test
     public void rowsShowMenusChannelsMoviesAndSeriesEachWithItsPlusTile() {
         NetflixBrowseRow rows = loadedDashboard();
@@ -158,27 +186,78 @@
     }
 
     @Test
+    public void everyChannelTileStartsLiveTvWithThatChannel() {
+        NetflixBrowseRow rows = loadedDashboard();
+        List<String> channels = channels(rows);
+        // Checked first, so the loop below can never pass on an empty row.
+        assertEquals(List.of("News One", "Sport One"), channels);
+        for (int i = 0; i < channels.size(); i++) {
+            Intent channel = click(rows, 1, i);
+            assertEquals(channels.get(i), LiveTVActivity.class.getName(), channel.getComponent().getClassName());
+            assertEquals(channels.get(i), "live_fullscreen", channel.getStringExtra("media_type"));
+            assertEquals(channels.get(i),
+                    ((LiveChannelModel) channel.getParcelableExtra("currentPlayingChannel")).getName());
+        }
+    }
+
+    @Test
     public void aSelectedChannelPlaysItsStreamInThePreview() {
         NetflixBrowseRow rows = loadedDashboard();
         // This selects News One. Two seconds of idling let the preview delay pass.
-        rows.setSelectedPosition(1, false, new ListRowPresenter.SelectItemViewHolderTask(0));
+        select(rows, 1, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         DashBoardActivity dashboard = (DashBoardActivity) rows.requireActivity();
         // The URL is built from the seeded domain, username, password and stream id 101, with a
         // .ts suffix.
-        assertEquals("http://localhost:8080/live/user/pass/101.ts",
-                dashboard.previewPlayer.getCurrentMediaItem().localConfiguration.uri.toString());
+        assertEquals("http://localhost:8080/live/user/pass/101.ts", previewUri(dashboard));
 
         // a selection left within the delay starts no preview
-        rows.setSelectedPosition(1, false, new ListRowPresenter.SelectItemViewHolderTask(1));
-        shadowOf(Looper.getMainLooper()).idle();
+        select(rows, 1, 1);
         // The fragment is removed before the delay elapses for Sport One's selection, so that
         // preview must never start.
         dashboard.getSupportFragmentManager().beginTransaction().remove(rows).commitNow();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The player still holds News One's stream, which shows the pending Sport One preview was
         // dropped.
-        assertEquals("http://localhost:8080/live/user/pass/101.ts",
-                dashboard.previewPlayer.getCurrentMediaItem().localConfiguration.uri.toString());
+        assertEquals("http://localhost:8080/live/user/pass/101.ts", previewUri(dashboard));
+    }
+
+    @Test
+    public void everyChannelPreviewsAStreamOfItsOwn() {
+        NetflixBrowseRow rows = loadedDashboard();
+        DashBoardActivity dashboard = (DashBoardActivity) rows.requireActivity();
+        List<String> streams = new ArrayList<>();
+        for (int i = 0; i < channels(rows).size(); i++) {
+            select(rows, 1, i);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            String stream = previewUri(dashboard);
+            assertTrue(stream, stream.startsWith(STREAMS));
+            assertTrue(stream, stream.endsWith(".ts"));
+            streams.add(stream);
+        }
+        assertEquals("http://localhost:8080/live/user/pass/101.ts", streams.get(0));
+        // No two channels share a stream, so each preview really follows the selection.
+        assertEquals(streams.size(), new HashSet<>(streams).size());
+    }
+
+    @Test
+    public void aSelectionKeptPastTheDelayReplacesThePreview() {
+        NetflixBrowseRow rows = loadedDashboard();
+        DashBoardActivity dashboard = (DashBoardActivity) rows.requireActivity();
+        select(rows, 1, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        String news = previewUri(dashboard);
+        assertEquals("http://localhost:8080/live/user/pass/101.ts", news);
+
+        // Only what was due at once has run, so Sport One's preview is still waiting on the delay.
+        select(rows, 1, 1);
+        assertEquals(news, previewUri(dashboard));
+
+        // With the fragment still attached, the delay passes and Sport One's stream takes over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        String sport = previewUri(dashboard);
+        assertNotEquals(news, sport);
+        assertTrue(sport, sport.startsWith(STREAMS));
+        assertTrue(sport, sport.endsWith(".ts"));
     }
 }
